Each of the eleven cartography table items is registered by its own long line that repeats the registry, the item construction and the settings, so adding a new wood means copying the whole expression and keeping everything in step by hand. Nothing offers the full set of these items either, so any code that needs all of them must name every field one by one. I want one shared way to register each table and a read-only list of all of them in registration order.

Right now every public static final field calls class_2378.method_10226 on class_7923.field_41178 with an id string and a new class_1747 built from the matching woodcartographytables field and a fresh class_1792.class_1793. The eleven lines differ only in the id and the block field. The registry argument, the item type and the settings are pasted into each one, so changing any of them, or adding a twelfth wood, means touching or copying the full expression. Code that wants every table, such as filling an item group, has no choice but to list all eleven fields by name.

I plan to add a private static register method that takes the id and the block and does the call each line makes today. It also appends the returned class_1792 to a private ArrayList. A public all_cartography_tables field exposes that list through Collections.unmodifiableList, so callers can read it but not change it. Each field then becomes a short call such as register("oak_cartography_table", woodcartographytables.oak_cartography_table). The block parameter uses class_2248, the same type the class_1747 constructor takes now, which needs one new import along with ArrayList, Collections and List.

I considered building the list from the eleven fields after they are set, for example with List.of at the bottom of the class. That would repeat every name a second time, and a new wood could be added to the fields but missed in the list. Collecting inside register makes it impossible for an item to be registered without also being listed. A loop over id strings would need another way to look up the block fields and would drop the named public fields that other code reads, so I keep one field per item.

Order matters. Static initializers run top to bottom, so the backing list has to be declared before oak_cartography_table. If the list came after the first register call, that call would hit a null list and initialization would fail with ExceptionInInitializerError. The fields keep their current order: oak, jungle, birch, spruce, warped, crimson, cherry, mangrove, bamboo, acacia, and unknown last. Registration therefore happens in the same sequence as today, and the comment saying unknown_cartography_table is set last stays true. Every field keeps its name, type and modifiers, so the existing references like itemcartographytables.oak_cartography_table still compile and get the same item.

To make this concrete: today a caller that wants every table reads eleven separate fields. After the change, all_cartography_tables.size() is 11, get(0) is the same object as oak_cartography_table, get(1) is jungle_cartography_table because the list follows field order rather than alphabetical order, and get(10) is unknown_cartography_table. Calling add on the list throws UnsupportedOperationException.

A test should check that the list holds exactly the eleven public item fields, in declaration order, with no duplicates. It should check that each entry is the same object as its field. It should also check that the list rejects changes. The existing start test that maps itemcartographytables.class to its item group should keep passing, because what gets registered does not change.

@@ -8,10 +8,14 @@
  */
 package net.minecraft.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.block.woodcartographytables;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
 
@@ -22,25 +26,33 @@
 public class itemcartographytables
 implements ModInitializer {
     /**
+     * Filled by register, so it must be declared before the first item field below.
+     */
+    private static final List<class_1792> registered = new ArrayList<class_1792>();
+    /**
+     * Every item of this class in registration order, read-only.
+     */
+    public static final List<class_1792> all_cartography_tables = Collections.unmodifiableList(registered);
+    /**
      * The id string, this field's name and the woodcartographytables field it reads are kept
      * identical, as on every line here.
      */
-    public static final class_1792 oak_cartography_table = class_2378.method_10226(class_7923.field_41178, "oak_cartography_table", new class_1747(woodcartographytables.oak_cartography_table, new class_1792.class_1793()));
-    public static final class_1792 jungle_cartography_table = class_2378.method_10226(class_7923.field_41178, "jungle_cartography_table", new class_1747(woodcartographytables.jungle_cartography_table, new class_1792.class_1793()));
-    public static final class_1792 birch_cartography_table = class_2378.method_10226(class_7923.field_41178, "birch_cartography_table", new class_1747(woodcartographytables.birch_cartography_table, new class_1792.class_1793()));
-    public static final class_1792 spruce_cartography_table = class_2378.method_10226(class_7923.field_41178, "spruce_cartography_table", new class_1747(woodcartographytables.spruce_cartography_table, new class_1792.class_1793()));
-    public static final class_1792 warped_cartography_table = class_2378.method_10226(class_7923.field_41178, "warped_cartography_table", new class_1747(woodcartographytables.warped_cartography_table, new class_1792.class_1793()));
-    public static final class_1792 crimson_cartography_table = class_2378.method_10226(class_7923.field_41178, "crimson_cartography_table", new class_1747(woodcartographytables.crimson_cartography_table, new class_1792.class_1793()));
-    public static final class_1792 cherry_cartography_table = class_2378.method_10226(class_7923.field_41178, "cherry_cartography_table", new class_1747(woodcartographytables.cherry_cartography_table, new class_1792.class_1793()));
-    public static final class_1792 mangrove_cartography_table = class_2378.method_10226(class_7923.field_41178, "mangrove_cartography_table", new class_1747(woodcartographytables.mangrove_cartography_table, new class_1792.class_1793()));
-    public static final class_1792 bamboo_cartography_table = class_2378.method_10226(class_7923.field_41178, "bamboo_cartography_table", new class_1747(woodcartographytables.bamboo_cartography_table, new class_1792.class_1793()));
-    public static final class_1792 acacia_cartography_table = class_2378.method_10226(class_7923.field_41178, "acacia_cartography_table", new class_1747(woodcartographytables.acacia_cartography_table, new class_1792.class_1793()));
+    public static final class_1792 oak_cartography_table = register("oak_cartography_table", woodcartographytables.oak_cartography_table);
+    public static final class_1792 jungle_cartography_table = register("jungle_cartography_table", woodcartographytables.jungle_cartography_table);
+    public static final class_1792 birch_cartography_table = register("birch_cartography_table", woodcartographytables.birch_cartography_table);
+    public static final class_1792 spruce_cartography_table = register("spruce_cartography_table", woodcartographytables.spruce_cartography_table);
+    public static final class_1792 warped_cartography_table = register("warped_cartography_table", woodcartographytables.warped_cartography_table);
+    public static final class_1792 crimson_cartography_table = register("crimson_cartography_table", woodcartographytables.crimson_cartography_table);
+    public static final class_1792 cherry_cartography_table = register("cherry_cartography_table", woodcartographytables.cherry_cartography_table);
+    public static final class_1792 mangrove_cartography_table = register("mangrove_cartography_table", woodcartographytables.mangrove_cartography_table);
+    public static final class_1792 bamboo_cartography_table = register("bamboo_cartography_table", woodcartographytables.bamboo_cartography_table);
+    public static final class_1792 acacia_cartography_table = register("acacia_cartography_table", woodcartographytables.acacia_cartography_table);
     /**
      * This field is set last because initializers run top to bottom. An exception from any earlier
      * line aborts initialization with ExceptionInInitializerError, leaving this field unset, and
      * later uses of the class then fail with NoClassDefFoundError.
      */
-    public static final class_1792 unknown_cartography_table = class_2378.method_10226(class_7923.field_41178, "unknown_cartography_table", new class_1747(woodcartographytables.unknown_cartography_table, new class_1792.class_1793()));
+    public static final class_1792 unknown_cartography_table = register("unknown_cartography_table", woodcartographytables.unknown_cartography_table);
 
     /**
      * Kept even though it is empty, because ModInitializer declares onInitialize and the class
@@ -48,4 +60,13 @@
      */
     public void onInitialize() {
     }
+
+    /**
+     * Registers a class_1747 for the block under the id and records it in all_cartography_tables.
+     */
+    private static class_1792 register(String id, class_2248 block) {
+        class_1792 item = class_2378.method_10226(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        registered.add(item);
+        return item;
+    }
 }
